When the login layout doesn't match what the binding expects, bind reports only the first missing view. Fixing a layout that lacks several ids then takes one build-and-run cycle per id. The failure order is also hard to predict: a fault inside the loading view, or a root of the wrong type, can surface before a view that is simply missing.

Binding should check all of the layout's own required views first and report every missing one in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind is a chain of eight nested null checks. A local `id` is reassigned before each `ViewBindings.findChildViewById` call, and the first lookup that returns null drops out of the whole pyramid. It then reaches the shared tail, which turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design lets the exception name only one view: the first one missing in the order check box, logo image, loading view, tvDesc, tvLogin, tvOtherLogin, tvPhone, tvPolicy. Nothing later in the chain is even looked up.

This matters here more than in a binding with two views. The layout is inflated for a custom login screen, and it has eight required children plus a nested loading binding. If a layout edit renames or drops several ids at once, each run shows only the next one.

The ordering inside the chain adds two more surprises. The root is cast to ConstraintLayout right after the check box and logo lookups succeed. So a wrong root type fails with ClassCastException if both of those exist, and with the NullPointerException otherwise. `DialogCustomLoadingBinding.bind(loadingView)` runs in the middle of the chain, before any of the five text views are checked. If the loading view is present but broken, and tvDesc is also missing, the caller sees the nested binding's complaint and never learns about tvDesc.

What I want is a bind that looks up every required view first and records each one that is null. It throws once, listing all of them in lookup order. Only a layout whose own views are all present goes on to the casts and the nested bind.

One route would keep the pyramid and add a "missing" list at each level. But the nesting exists only because each step stops at the first null. Once every lookup has to run regardless, the nesting gives nothing but depth. A flat sequence of lookups is both shorter and easier to read in the same order as the layout.

I'll add a small private helper, `findRequiredView`, that calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. The locals in bind become plain `View`s. The casts to CheckBox, ImageView, TextView and AnsenTextView move into the constructor call. This ordering means a child of the wrong type can no longer throw ClassCastException while another view is still missing. The completeness report always comes first, and type problems follow only once every id has been found.

The message is built by a second helper, `describeMissingViews`. When exactly one id is missing, it returns the same text as today, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string for the common single-miss case sees no difference. When two or more are missing, it joins the names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Here is an example. Take a root whose check box, logo and loading view are present but which lacks tvDesc and tvPhone. Today bind finds the first three and runs the nested bind. It then finds tvDesc null and throws "Missing required view with ID: " plus a name of the form package:id/tvDesc; tvPhone is never examined. After the change, all eight lookups run. The list holds the ids of tvDesc and tvPhone in that order, and the message reads "Missing required views with IDs: " followed by the two names, separated by ", ". The nested bind is never reached. For a root missing only tvPolicy, the old and new messages are identical.

The nested bind moves after the completeness check and the root cast. That changes which failure wins when both a child of the loading view and one of this layout's own views are broken. Now the missing own view is reported. I think that is the better order: the own views are what this class is responsible for, and the nested binding has its own report once they are present. The field comment on `loadingBinding` says nested checks run during this bind and surface from this call. That stays true, but I'll add that they now run only once all of this layout's own views have been found.

The root cast keeps its two-field behaviour. `contentRoot` is cast once, and the root is cast again for `rootView` in the constructor call, so both fields still refer to the same object. The class-level comment says a missing view ends bind with an exception naming "its id". That is no longer accurate, so it will say the exception names every missing id. I'll move the comment about lookup order to the top of the flat sequence, because the "id is reassigned" explanation stops being true once the local is gone.

I need three imports. `java.util.List` and `java.util.ArrayList` hold the missing ids. `android.content.res.Resources` lets the message helper fetch the resources once instead of per name. All three are standard platform or library classes.

Callers are unaffected. The login utility inflates through `inflate(LayoutInflater)` and reads `loginText`, `otherLoginText`, `policyCheckBox`, `contentRoot`, `loadingBinding`, `policyText`, `phoneText` and `descText`. All of these keep their names, types and values for a complete layout. The constructor signature and the public static methods are unchanged too.

There are some edge cases to keep straight. An empty root, where every lookup returns null, now lists all eight ids, starting with cbPolicy and ending with tvPolicy. A root that is not a ConstraintLayout but has all children now reaches the cast at the same point regardless of which children come first. A root missing its loading view fails before `DialogCustomLoadingBinding.bind` is called, because `loadingView` is among the required lookups. So the nested bind is never handed null.

A test should inflate the layout and confirm that a complete root still binds, with `rootView` and `contentRoot` being the same object. It should strip one child and check that the message text is exactly as before. It should strip two non-adjacent children, such as tvDesc and tvPhone, and check that both names appear in lookup order under the plural prefix. Finally, it should give a complete outer layout with a broken loading view and confirm that the nested binding's failure surfaces, while the same broken loading view combined with a missing tvLogin reports tvLogin instead.

@@ -3,11 +3,13 @@
  * which looks up a check box, an image, a loading view and five text views, two of them
  * AnsenTextView. The loading view is not stored itself; bind wraps it in a
  * DialogCustomLoadingBinding, and that nested binding gives access to its children. A missing view
- * ends bind with a NullPointerException naming its id. rootView and contentRoot both refer to the
+ * ends bind with a NullPointerException; every required view is looked up first, so that exception
+ * names all of the missing ids at once, in lookup order. rootView and contentRoot both refer to the
  * root ConstraintLayout.
  */
 package com.norvovia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ansen.shape.AnsenTextView;
 import com.vellevik.lib_base.databinding.DialogCustomLoadingBinding;
 import com.norvovia.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJiGuangLoginBinding implements ViewBinding {
     @NonNull
@@ -44,7 +49,7 @@
     /**
      * Built from the found loadingView by DialogCustomLoadingBinding.bind. Any check that nested
      * bind makes on its own children therefore runs during this bind too, and any failure surfaces
-     * from this call.
+     * from this call, but only once all of this layout's own views have been found.
      */
     @NonNull
     public final DialogCustomLoadingBinding loadingBinding;
@@ -106,65 +111,75 @@
 
     @NonNull
     public static ActivityJiGuangLoginBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the final throw names the first view found
-        // missing. The order is: check box, logo image, loading view, then the five texts from
-        // tvDesc to tvPolicy.
-        int id = AppResources.id.cbPolicy;
-        CheckBox policyCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (policyCheckBox != null) {
-            id = AppResources.id.ivLogo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage != null) {
-                // The root is cast only after two lookups have succeeded, so a root that is not a
-                // ConstraintLayout fails with ClassCastException only once both of those views are
-                // present.
-                ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-                id = AppResources.id.loadingView;
-                View loadingView = ViewBindings.findChildViewById(rootView, id);
-                if (loadingView != null) {
-                    // The nested bind runs before the remaining lookups, so a problem inside the
-                    // loading view surfaces ahead of a missing text view.
-                    DialogCustomLoadingBinding loadingBinding = DialogCustomLoadingBinding.bind(loadingView);
-                    id = AppResources.id.tvDesc;
-                    TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (descText != null) {
-                        id = AppResources.id.tvLogin;
-                        AnsenTextView loginText = (AnsenTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (loginText != null) {
-                            id = AppResources.id.tvOtherLogin;
-                            AnsenTextView otherLoginText = (AnsenTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (otherLoginText != null) {
-                                id = AppResources.id.tvPhone;
-                                TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (phoneText != null) {
-                                    id = AppResources.id.tvPolicy;
-                                    TextView policyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (policyText != null) {
-                                        // rootView is cast again and passed alongside contentRoot,
-                                        // the same object, so both fields refer to the root.
-                                        return new ActivityJiGuangLoginBinding(
-                                                (ConstraintLayout) rootView,
-                                                policyCheckBox,
-                                                logoImage,
-                                                contentRoot,
-                                                loadingBinding,
-                                                descText,
-                                                loginText,
-                                                otherLoginText,
-                                                phoneText,
-                                                policyText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is decided, in the order check box,
+        // logo image, loading view, then the five texts from tvDesc to tvPolicy. Each one that is
+        // missing is recorded in that order, so one exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View policyCheckBox = findRequiredView(rootView, AppResources.id.cbPolicy, missingIds);
+        View logoImage = findRequiredView(rootView, AppResources.id.ivLogo, missingIds);
+        View loadingView = findRequiredView(rootView, AppResources.id.loadingView, missingIds);
+        View descText = findRequiredView(rootView, AppResources.id.tvDesc, missingIds);
+        View loginText = findRequiredView(rootView, AppResources.id.tvLogin, missingIds);
+        View otherLoginText = findRequiredView(rootView, AppResources.id.tvOtherLogin, missingIds);
+        View phoneText = findRequiredView(rootView, AppResources.id.tvPhone, missingIds);
+        View policyText = findRequiredView(rootView, AppResources.id.tvPolicy, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Only a layout with every required id gets this far. From here on the root and the found
+        // views are cast, so a view of the wrong type, or a root that is not a ConstraintLayout,
+        // fails with ClassCastException only after every required id has been found.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        // The nested bind runs after all of this layout's own views are known to exist, so a
+        // missing view here is reported ahead of any problem inside the loading view.
+        DialogCustomLoadingBinding loadingBinding = DialogCustomLoadingBinding.bind(loadingView);
+        // rootView is cast again and passed alongside contentRoot, the same object, so both
+        // fields refer to the root.
+        return new ActivityJiGuangLoginBinding(
+                (ConstraintLayout) rootView,
+                (CheckBox) policyCheckBox,
+                (ImageView) logoImage,
+                contentRoot,
+                loadingBinding,
+                (TextView) descText,
+                (AnsenTextView) loginText,
+                (AnsenTextView) otherLoginText,
+                (TextView) phoneText,
+                (TextView) policyText
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent its id is appended to missingIds
+     * and null is returned, so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into readable names with getResourceName. A single missing view keeps
+     * the singular message; several are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only after a null lookup; id still holds that view's id, which getResourceName
-        // turns into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
